The equipment attribute list treats only a null value as missing. An empty or blank value shows as an empty row instead of N/A. For a boolean attribute it throws IllegalStateException and takes down the whole list. Blank values should show N/A like null ones.

Today fillItemView has one check for missing data: `listItem.getValue() != null`. Everything past that check is treated as a real value. For a non-boolean attribute, `fieldLayout.setValue` gets the string as it is, so an empty or whitespace-only value draws a row with nothing after the label. For a `CustomFieldType.BOOL` attribute, the value must be "0" or "1" or the code throws IllegalStateException. An empty string is neither, so one cleared boolean crashes the rendering of the whole screen. A value that is present but blank probably comes from a field the user or the server has cleared. It carries no more information than null, so it should be handled the same way.

I considered normalising blank values to null inside AttributeDataHolder. That would change what `getValue` returns. It would also change what writeToParcel writes, because the presence flag there depends on `_value != null`. Parcels may travel with queued messages and be read back later, and the edit and add activities read `getValue` for their own purposes. So I keep the stored value and the parcel layout as they are. I only change how fillItemView decides that there is nothing to show. A small private static helper in the activity returns true only for a non-null value whose trimmed length is above zero. The N/A branch then covers null, "" and "   " alike. I update the comment on the boolean handling so it matches the new behaviour.

Edge cases: trimming is used only for the emptiness test. The "0" and "1" comparisons still run against the raw value, so " 1" still throws, just as it does now. A genuine unexpected boolean such as "true" still throws too, so that check keeps its purpose. Subclasses that override fillItemView and call super get the new behaviour with no change of their own. The required-label colouring is untouched.

Examples: a BOOL attribute with value "" throws "Unexpected value  for boolean attribute." today, and will show N/A. A string attribute with value "  " shows a blank row today, and will show N/A. A BOOL with "1" shows Yes either way. A test should pin down all four cases: null, "", whitespace-only, and "1".

@@ -152,15 +152,23 @@
         }
     }
 
+    /**
+     * True when a stored value has something to show. Null, empty and whitespace-only values are
+     * all treated as missing and shown as N/A.
+     */
+    private static boolean hasDisplayableValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void fillItemView(View view, AttributeDataHolder listItem) {
         DefaultFieldLayout fieldLayout = (DefaultFieldLayout) view;
 
         fieldLayout.setLabelAndValueWeights();
         fieldLayout.setLabel(listItem.getLabel());
-        // Boolean values are stored as "0" or "1". Example: "1" shows Yes, while "true" throws
-        // IllegalStateException.
-        if (listItem.getValue() != null) {
+        // Boolean values are stored as "0" or "1". Example: "1" shows Yes and "" shows N/A, while
+        // "true" throws IllegalStateException.
+        if (hasDisplayableValue(listItem.getValue())) {
             if (listItem.getDataType() == CustomFieldType.BOOL) {
                 if ("0".equals(listItem.getValue())) {
                     fieldLayout.setValue("No");
